The QR scanner always decodes the entire camera frame. A caller that draws a viewfinder, or wants to avoid picking up a neighbouring code, cannot limit scanning to the middle of the picture. Callers should be able to ask, through an optional extra "scanFraction", for only a centred part of each frame to be searched. Without the extra, the whole frame is still searched.

Today onPreviewFrame builds its PlanarYUVLuminanceSource with left and top fixed at 0 and a crop width and height equal to m_previewSize.width and m_previewSize.height. Every frame is therefore searched edge to edge. That is fine for a lone code on a table. It is poor when several codes sit side by side, because whichever one the decoder finds first wins, and onPreviewFrame then clears the callback and finishes with its text. The luminance source already takes a crop rectangle. What is missing is a way for the caller to choose one.

I want the option to come from the launching intent, because that is how the activity talks to callers: it already answers with the extra "textMsg". A single float extra "scanFraction" describes a centred window as a share of each side. That is enough for a viewfinder-style overlay and avoids making callers reason in preview pixels. Those pixels are only known after FitXYStrategy has chosen a size in onResume. An absolute rectangle in preview pixels is the alternative the PlanarYUVLuminanceSource arguments suggest, but callers cannot know which preview size will be chosen.

The window is computed once in onResume, right after the preview size is set, and stored in four int fields. onPreviewFrame then passes those fields instead of 0, 0 and the full size. Computing it per frame would repeat the same arithmetic on the callback thread for nothing. The value is validated before use: anything not in (0, 1], including a negative number, zero, something above 1 or NaN, falls back to 1, the whole frame. The !(fraction > 0f && fraction <= 1f) form catches NaN as well. Width and height are clamped to at least 1 so a tiny fraction cannot produce a zero-sized crop. Since the fraction is at most 1, the rounded sizes never exceed the preview, and the centred left and top stay inside the data. The comment in onPreviewFrame that says the whole frame is searched becomes false and has to be reworded. The class javadoc should document the new extra next to "textMsg".

Take a 1920x1080 preview as an example. Today the source always reads left 0, top 0, 1920 by 1080. With "scanFraction" set to 0.5, the window becomes 960 by 540 at left 480, top 270, so only the middle quarter of the area is searched. With no extra, or with 1.5, the fraction is 1 and the window is again 1920 by 1080 at 0, 0. Launches that set no extra, which is probably how the detect screen starts the scanner, behave exactly as before.

A test should start the activity with "scanFraction" at 0.5 and check that a code placed in a corner of the frame is not reported while a centred one is. A second case should show that an out-of-range value such as 0 still decodes a code anywhere in the frame.

@@ -39,12 +39,18 @@
 
 /**
  * Scans QR codes from the camera preview: each preview frame is decoded until one holds a code,
- * whose text is returned as extra "textMsg" with RESULT_OK. Back returns RESULT_CANCELED.
+ * whose text is returned as extra "textMsg" with RESULT_OK. Back returns RESULT_CANCELED. The
+ * optional float extra "scanFraction" in (0, 1] restricts decoding to a centred window of that
+ * share of the frame's width and height; without it the whole frame is searched.
  */
 public class ContinuousCaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
 	private Camera m_camera;
 	private Size m_previewSize;
+	private int m_scanLeft;
+	private int m_scanTop;
+	private int m_scanWidth;
+	private int m_scanHeight;
 	private Decoder m_decoder;
 	private SurfaceHolder m_surfaceHolder;
 
@@ -97,6 +103,15 @@
 		// dimensions are reused to read each frame.
 		m_previewSize = new FitXYStrategy().getBestPreviewSize(sizes, desired);
 		parameters.setPreviewSize(m_previewSize.width, m_previewSize.height);
+		// The scan window is centred in the preview; values outside (0, 1] fall back to the whole
+		// frame.
+		float fraction = getIntent().getFloatExtra("scanFraction", 1f);
+		if (!(fraction > 0f && fraction <= 1f))
+			fraction = 1f;
+		m_scanWidth = Math.max(1, Math.round(m_previewSize.width * fraction));
+		m_scanHeight = Math.max(1, Math.round(m_previewSize.height * fraction));
+		m_scanLeft = (m_previewSize.width - m_scanWidth) / 2;
+		m_scanTop = (m_previewSize.height - m_scanHeight) / 2;
 		m_camera.setParameters(parameters);
 		m_camera.setPreviewCallback(this);
 		if (m_surfaceHolder != null)
@@ -120,10 +135,10 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The default NV21 preview data starts with the full width by height luminance plane,
-		// which is all this source reads; the whole frame is searched.
+		// which is all this source reads; only the scan window set up in onResume is searched.
 		Result result = m_decoder.decode(new PlanarYUVLuminanceSource(data,
-				m_previewSize.width, m_previewSize.height, 0, 0,
-				m_previewSize.width, m_previewSize.height, false));
+				m_previewSize.width, m_previewSize.height, m_scanLeft, m_scanTop,
+				m_scanWidth, m_scanHeight, false));
 		if (result != null && m_camera != null) {
 			// Cleared before finishing so later frames cannot report a second result.
 			m_camera.setPreviewCallback(null);
